Six request builders in HttpManager each repeat the same fifteen lines that gather language, device id, GPS position and app info into a fresh parameter map: dbVersion, appVersion, shopList, ip, banner and shoppingMallUrl. These are the methods that take a RequestType and send nothing beyond the common set. The copies already differ in comments and blank lines, and any change to the common set must be made six times. I want these six methods to get their common parameters from one place in the class, so each body shows only what is its own. Every request they build and send must stay exactly as it is today.

Each of the six methods opens with the same sequence. It reads the language from Config.getLanguage with "ch" as the second argument and the device id from Util.getDeviceID. It turns the GpsInfo latitude and longitude into strings with String.valueOf, fetches AppInfo, and creates a new HashMap. It then stores seven entries: os, appname, appver, lang, uid, lati and long. After that each method builds a RequestToJson with its own HttpWebApi endpoint and response class, sends it only when requestType is RequestType.EACH, and returns it. Apart from the endpoint and the response class, the six bodies are identical.

The problem is copying, not wrong behaviour. Fourteen lines are repeated six times, and they are already drifting. dbVersion carries explanatory comments and a blank line before the map that the others lack, and appVersion runs the AppInfo line straight into the map line. Adding a key, renaming one, or changing where the coordinates come from would mean six identical changes, and missing one would quietly send a different parameter set to one endpoint. Someone reading any one of the six also has to scan all seven setParameter calls to confirm nothing special is there.

I will move the sequence into a private instance method that takes the Context and returns a new Map<String, Object> holding the seven entries. Each of the six methods then gets its map in one statement and continues exactly as before: the Builder call, the EACH check, the return. The helper has to be an instance method rather than a static one, because setParameter comes from AsyncHttp and is called on the instance everywhere in the class.

I chose to return a new map rather than have callers pass in a map for the helper to fill. The point of the existing "new map on each call" comment in dbVersion is that extras for one request never leak into another. A helper that creates the map itself guarantees this without relying on each caller to allocate one. A caller that later needs extras can still add them to the returned map, because it is an ordinary HashMap.

I also considered going further, with a helper that takes the endpoint and response class, builds the RequestToJson, applies the EACH rule and returns the request. That would shrink each of the six methods to one line. But it would need a parameter type for the Builder's class argument and for the HttpWebApi constants, and I would be guessing at both from outside the library. The Builder call and the EACH check are also the parts that differ or matter per method, so keeping them visible in each body is reasonable. Only the common-parameter block is truly identical, so only that block moves.

I am limiting the change to these six methods on purpose. They are the ones that take a RequestType and whose parameter set is exactly the common set. poiDetailList and poiIdList also take a RequestType, but they append their own keys. The void methods further down, apart from poiRegionsList and themeList, add theme ids, paging and similar extras. subWayList is called with lati and longi chosen by the caller and puts those in place of the GPS reading, so it could never use the helper unchanged. Moving only the six plain methods keeps this change a pure restructuring whose result is easy to check. The methods with extras can follow once this shape has settled.

The order of calls inside the helper stays as it is today. Config.getLanguage is called first, then Util.getDeviceID, then GpsInfo.getInstance(context) twice (once for latitude, once for longitude), then AppInfo.getInstance. None of these calls should have side effects whose order matters. Still, keeping the order means nothing about timing or GPS sampling changes, and the two GpsInfo reads stay separate calls as they are now.

The comments need care. dbVersion's comments explain where the language and uid come from, which GpsInfo class is meant, how a coordinate becomes text, and why the map is new on each call. Once the lines they describe move, those comments would sit above a single statement and no longer be true where they stand. I will move them into the helper with their meaning kept, and give dbVersion a short comment saying its common parameters come from the helper in a map of its own. The one-line comments opening the other five methods say things like "Common parameters only" or "Same common parameters as dbVersion". They remain true, because the set is identical, so they stay.

The class comment at the top says every method fills a fresh map with the same common parameters, then adds its own extras. That remains accurate: each of the six methods still ends up with a fresh map holding those parameters, and simply gets it from the helper. No caller-facing statement in the class becomes false.

Consider an example. Suppose dbVersion is called with RequestType.EACH while GpsInfo reports latitude 37.5665 and longitude 126.978. Today the map holds lati "37.5665" and long "126.978", next to os, appname, appver, lang and uid, for seven entries. The request is built against DB_VERSION_URL with DbVersionCheckResponse, sent, and returned. With the helper, the same seven keys carry the same seven values, since the same String.valueOf calls run on the same doubles. The request is built with the same endpoint and class, sent because the type is EACH, and the same object comes back.

Second example: banner is called with any RequestType other than EACH. Today it builds a request with the seven common entries against BANNER_URL, does not send it, and returns it for the caller to send. Afterwards the same happens. The map comes from the helper, the EACH comparison is untouched and is false, so nothing is sent, and the unsent request is returned. A caller that collects several such requests and sends them together sees no difference.

Edge cases all reduce to what the helper computes, which is exactly what the inline code computed. If the GPS has no fix and GpsInfo returns some default double, String.valueOf renders it the same way in both versions. If Config has no stored language, the "ch" argument is passed through the same way. If Util.getDeviceID returns null, setParameter receives null as it did before, and whatever setParameter does with a null stays the same. The map is still a HashMap, so the iteration order of parameters in the query, which was never guaranteed, does not change in kind.

The imports stay as they are. Map, HashMap, Config, Util, GpsInfo and AppInfo are still used, both in the helper and in the many methods that keep their inline blocks. The public signatures of all six methods are unchanged, so nothing outside the class needs to change, and the calls made elsewhere into poiDetailList, poiList, subWayList, subWayDetailList and themeDetail are untouched.

A test should pin down that the helper's map has exactly the seven keys os, appname, appver, lang, uid, lati and long, with the values the stubbed sources supply, and that two calls return distinct map instances. It should also pin down, for at least dbVersion and one other of the six, that a non-EACH type returns an unsent request and EACH sends it, with the same parameter set in both cases.

@@ -87,18 +87,16 @@
     }
 
     /**
-     * 데이터 베이스 버전 체크
-     * @param context
-     * @param requestType
-     * @param response
-     */
-    public RequestToJson dbVersion(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
+     * Fills a new map with the parameters every request to the web API carries: OS, app name and
+     * version, language, device id and the device's latitude/longitude.
+     */
+    private Map<String, Object> createCommonParams(Context context) {
         // Language comes from Config with "ch" as its second argument, and the uid is the device
         // id from Util.
         String lang = Config.getLanguage(context, "ch");
         String uid = Util.getDeviceID(context);
-        // This GpsInfo is kr.co.d2.jdm.base.GpsInfo, not the library class NavigatorBaidu reads,
-        // and each coordinate goes out as Double text, e.g. 37.5665 becomes "37.5665".
+        // This GpsInfo is kr.co.d2.jdm.base.GpsInfo, and each coordinate goes out as Double text,
+        // e.g. 37.5665 becomes "37.5665".
         String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
         String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
 
@@ -113,6 +111,19 @@
         setParameter(params, "uid", uid);
         setParameter(params, "lati", lati);
         setParameter(params, "long", lon);
+
+        return params;
+    }
+
+    /**
+     * 데이터 베이스 버전 체크
+     * @param context
+     * @param requestType
+     * @param response
+     */
+    public RequestToJson dbVersion(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
+        // The common parameters come from createCommonParams, in a map of this call's own.
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.DB_VERSION_URL, HttpMethod.GET, DbVersionCheckResponse.class, response)
@@ -138,20 +149,7 @@
     public RequestToJson appVersion(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
         // Same common parameters as dbVersion; only the endpoint and the AppVersionCheckResponse
         // result type differ.
-        String lang = Config.getLanguage(context, "ch");
-        String uid = Util.getDeviceID(context);
-        String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-        String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
-
-        AppInfo app = AppInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        setParameter(params, "os", app.getOSVersion());
-        setParameter(params, "appname", app.getAppName());
-        setParameter(params, "appver", app.getAppVersion());
-        setParameter(params, "lang", lang);
-        setParameter(params, "uid", uid);
-        setParameter(params, "lati", lati);
-        setParameter(params, "long", lon);
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.APP_VERSION_URL, HttpMethod.GET, AppVersionCheckResponse.class, response)
@@ -176,20 +174,7 @@
     public RequestToJson shopList(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
         // Common parameters only; the request goes to the COUPON_URL endpoint and is parsed as
         // ShopResponse.
-        String lang = Config.getLanguage(context, "ch");
-        String uid = Util.getDeviceID(context);
-        String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-        String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
-
-        AppInfo app = AppInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        setParameter(params, "os", app.getOSVersion());
-        setParameter(params, "appname", app.getAppName());
-        setParameter(params, "appver", app.getAppVersion());
-        setParameter(params, "lang", lang);
-        setParameter(params, "uid", uid);
-        setParameter(params, "lati", lati);
-        setParameter(params, "long", lon);
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.COUPON_URL, HttpMethod.GET, ShopResponse.class, response)
@@ -212,20 +197,7 @@
      */
     public RequestToJson ip(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
         // No extras beyond the common set; the reply is parsed as IpResponse.
-        String lang = Config.getLanguage(context, "ch");
-        String uid = Util.getDeviceID(context);
-        String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-        String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
-
-        AppInfo app = AppInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        setParameter(params, "os", app.getOSVersion());
-        setParameter(params, "appname", app.getAppName());
-        setParameter(params, "appver", app.getAppVersion());
-        setParameter(params, "lang", lang);
-        setParameter(params, "uid", uid);
-        setParameter(params, "lati", lati);
-        setParameter(params, "long", lon);
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.IP_URL, HttpMethod.GET, IpResponse.class, response)
@@ -248,20 +220,7 @@
      */
     public RequestToJson banner(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
         // Common parameters only, answered as a BannerListResponse.
-        String lang = Config.getLanguage(context, "ch");
-        String uid = Util.getDeviceID(context);
-        String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-        String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
-
-        AppInfo app = AppInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        setParameter(params, "os", app.getOSVersion());
-        setParameter(params, "appname", app.getAppName());
-        setParameter(params, "appver", app.getAppVersion());
-        setParameter(params, "lang", lang);
-        setParameter(params, "uid", uid);
-        setParameter(params, "lati", lati);
-        setParameter(params, "long", lon);
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.BANNER_URL, HttpMethod.GET, BannerListResponse.class, response)
@@ -285,20 +244,7 @@
     public RequestToJson shoppingMallUrl(Context context, RequestType requestType, JsonAsyncHttpResponse response) {
         // Common parameters only, sent to SHOPPING_MALL_GET_URL and parsed as
         // ShoppingMallUrlResponse.
-        String lang = Config.getLanguage(context, "ch");
-        String uid = Util.getDeviceID(context);
-        String lati = String.valueOf(GpsInfo.getInstance(context).getLatitude());
-        String lon = String.valueOf(GpsInfo.getInstance(context).getLongitude());
-
-        AppInfo app = AppInfo.getInstance();
-        Map<String, Object> params = new HashMap<String, Object>();
-        setParameter(params, "os", app.getOSVersion());
-        setParameter(params, "appname", app.getAppName());
-        setParameter(params, "appver", app.getAppVersion());
-        setParameter(params, "lang", lang);
-        setParameter(params, "uid", uid);
-        setParameter(params, "lati", lati);
-        setParameter(params, "long", lon);
+        Map<String, Object> params = createCommonParams(context);
 
         //GET
         RequestToJson request = new RequestToJson.Builder(HttpWebApi.SHOPPING_MALL_GET_URL, HttpMethod.GET, ShoppingMallUrlResponse.class, response)
